The image row crashes or misbehaves when its data is not what it expects. A non-bean item in the list throws a ClassCastException while the adapter is only asking which delegate fits. A 602 item that is not an image bean leaves a recycled row showing the previous picture and opening the previous gallery. A bean with no picture URL, no large-picture list or an out-of-range picture index is passed straight through. A tap after the activity has gone still tries to launch the detail screen.

Bad data should leave an empty, inert row, and taps should never open a broken gallery.

Today `isForViewType` and `convert` both cast their `Object item` to `IBaseBean` without checking it. The adapter registers this delegate next to others, so `isForViewType` may well be asked about every item in a mixed list. A plain object in that list makes the cast throw a ClassCastException from a method whose only job is to answer yes or no. `isImageType` has the same problem one step later: it calls `getStateType()` on a null item. I want `isForViewType` to return false for anything that is not an `IBaseBean`, and `isImageType` to return false for null. A delegate that does not recognise an item should decline it, not crash the list.

`bindImage` is the more important case. When the item has state type 602 but is not a `KobeiImageBean`, the `instanceof` check fails and the method does nothing. The view holder comes from a RecyclerView, so its `RoundedImageView` still has the bitmap and the click listener from whatever row it showed last. The user sees someone else's picture, and a tap opens that other row's large-picture list with its serial, car and topic ids. The same stale state appears if `convert` is ever reached with a null item. In both cases the fix is to reset the row: clear the picture and remove the click listener. I put that in one private helper and call it from both places.

Clearing the picture needs care. Setting the drawable to null alone would leave any earlier Glide request for that view running, and it could finish later and paint the old image back. Loading a null model through Glide into the same view cancels the previous request and clears the target. So the helper does that when the activity is usable. When the activity is null or destroyed it falls back to `setImageDrawable(null)`, because Glide refuses a destroyed activity. Either way it then sets the click listener to null.

The URL path has a gap of its own. `imageData.pic` goes straight into `ImageUrlUtils.buildFiveTimesWidthUrl`, and I cannot assume that utility copes with a null or empty string; it probably appends width parameters. I only rewrite the URL when it is non-empty. Otherwise I still hand Glide a null model, so the recycled view's previous request is cancelled and the row does not keep the last image. The check for a destroyed activity stays exactly as it is.

The click handler takes `imageData.bigPicList` and `imageData.picPos` as they are. A null or empty list still gets a listener, and a tap launches `CarAppraiseImageDetailActivity` with nothing to show. A `picPos` of 5 with a three-element list, or a negative one, is passed through, and the detail screen probably indexes into the list with it. For a null or empty list I remove the listener and return, so the row does nothing when tapped. For an index outside the list I clamp it to the range from 0 to size minus one. Clamping still opens the gallery on a real picture. That is more useful than refusing the tap when the list itself is fine.

Take a bean with three large pictures and `picPos` 5. Today the tap launches with position 5; with the new code it launches with position 2. With `picPos` -1 it launches with 0. With `bigPicList` null, today a tap launches with a null list; now the row has no listener and a tap does nothing.

The comment above the Glide call says the click listener is still attached when the activity is destroyed. That stays true, but a tap in that state would call `launch` on a dead or null activity. Inside `onClick` I return early when the activity is null, finishing or destroyed. This is cheap and mirrors the check already made before loading with Glide. I update that comment and the class header, which promises the tap opens "at the bean's picture position". It should now say the position is clamped and that an empty list disables the tap.

I considered throwing an IllegalArgumentException with a clear message from `convert` for non-bean items. The adapter only calls `convert` after `isForViewType` accepts the item, so such a message would rarely be seen. And a crash in bind is worse for the user than an empty row. An error drawable through Glide would also be nice, but this file has no drawable resource for it and I do not want to invent one. Returning from the list-empty branch inside the `instanceof` block is safe: only the listener setup follows it, and the image has already been bound.

Callers keep working unchanged. The adapter still builds the view with `new KobeiImageItemView(activity)`. `bindImage`, `isImageType`, `convert` and `isForViewType` keep their signatures. The differences a caller sees are these: `false` instead of an exception for non-bean or null items, and a cleared row instead of a stale one for non-image beans. The detail screen receives a clamped position.

Tests should pin down several cases. `isForViewType` with a plain `Object` and with null returns false. A 602 bean that is not a `KobeiImageBean`, bound into a holder that last showed an image, ends with no click listener. A `KobeiImageBean` with an empty `bigPicList` has no listener. With three pictures and `picPos` 5, the launch receives 2. An empty `pic` never reaches `ImageUrlUtils`.

@@ -1,8 +1,9 @@
 /*
  * Renders an image row for items of state type 602 backed by KobeiImageBean. The picture URL is
  * rewritten by ImageUrlUtils and loaded with Glide into a rounded image view. A tap opens
- * CarAppraiseImageDetailActivity on the bean's large-picture list at the bean's picture position,
- * passing its serial, car and topic ids.
+ * CarAppraiseImageDetailActivity on the bean's large-picture list at the bean's picture position
+ * (clamped into the list), passing its serial, car and topic ids. Items that cannot be shown leave
+ * the row empty and not clickable, and an empty large-picture list disables the tap.
  */
 package presenter2;
 
@@ -44,16 +45,24 @@
 
     @Override
     public void convert(RecycleViewHolder holder, Object item, int position) {
+        if (!(item instanceof IBaseBean)) {
+            // Not something this row can show: reset it instead of failing on the cast.
+            clearImage(holder);
+            return;
+        }
         bindImage(holder, (IBaseBean) item, position);
     }
 
     @Override
     public boolean isForViewType(Object item, int position) {
+        if (!(item instanceof IBaseBean)) {
+            return false;
+        }
         return isImageType((IBaseBean) item, position);
     }
 
     public boolean isImageType(IBaseBean item, int position) {
-        return item.getStateType() == 602;
+        return item != null && item.getStateType() == 602;
     }
 
     /**
@@ -65,25 +74,54 @@
             String url = imageData.pic;
             final RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.interaction_evaluation_iv_pic);
             imageView.setCornerRadius(cornerRadius);
-            url = ImageUrlUtils.buildFiveTimesWidthUrl(activity, url);
+            final boolean hasUrl = url != null && url.length() > 0;
+            if (hasUrl) {
+                url = ImageUrlUtils.buildFiveTimesWidthUrl(activity, url);
+            }
             // Glide refuses to start a load for a destroyed activity, so loading is skipped when
             // the activity is null or destroyed. The click listener is still attached in that
-            // case.
+            // case, but a tap is ignored while the activity is gone. A missing URL is still handed
+            // to Glide as a null model so the recycled view's previous request is cancelled.
             if (activity != null && !activity.isDestroyed()) {
-                Glide.with(activity).load(url).into(imageView);
+                Glide.with(activity).load(hasUrl ? url : null).into(imageView);
             }
             // The list and index are copied into final locals at bind time. Each bind replaces the
             // click listener, so a tap uses the values from this row's latest bind.
             final ArrayList bigPicList = imageData.bigPicList;
-            final int picPos = imageData.picPos;
+            if (bigPicList == null || bigPicList.isEmpty()) {
+                // Nothing to open in the detail gallery, so the row is not clickable.
+                imageView.setOnClickListener(null);
+                return;
+            }
+            // An index outside the list is clamped so the gallery opens on a real picture.
+            final int picPos = Math.max(0, Math.min(imageData.picPos, bigPicList.size() - 1));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
                     CarAppraiseImageDetailActivity.launch(activity, bigPicList, picPos, true
                             , imageData.serialId, imageData.carId, imageData.topicId);
                 }
             });
+        } else {
+            // A 602 item without image data must not keep the recycled row's picture and click.
+            clearImage(holder);
         }
+    }
+
+    /**
+     * Empties the row: cancels any pending picture load, clears the image and removes the click.
+     */
+    private void clearImage(RecycleViewHolder holder) {
+        final RoundedImageView imageView = (RoundedImageView) holder.getView(R.id.interaction_evaluation_iv_pic);
+        if (activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).load((String) null).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setOnClickListener(null);
     }
 
     @Override
